Every time a scanned code leads somewhere, whether to the active-payment detail, the fast-park screen or the charge application page, the scan screen finishes itself. Pressing back from the next screen then leaves the scanner entirely. That suits the current one-shot flow. Some entry points, though, want the user to come back to the scanner after checking a result, for example to scan a second code. Callers should be able to choose, per presenter, whether the scan screen stays in the back stack after navigation. The default must remain the current behaviour.

The presenter has three navigation methods. toScanDetail opens ScanParkDetailActivity with the order id, the title "扫码支付" and the value 4. toFastPark opens FastParkActivity with the upper-cased berth code and setEnable(false). toApplyChargePage hands the pile info to FastChargePresenter.toApplyChargePage. Each one then calls mContext.finish() straight away. The header comment states the consequence: going back skips this screen. Nothing in the class lets a caller opt out. Finishing is hard-wired into the same statement sequence as starting the next screen.

The need is a per-presenter option, so the option belongs in the presenter. The scan fragment builds its presenter with getActivity(), itself as the view and a null model. That constructor call has to keep compiling and keep its current behaviour. So the option cannot be a new required constructor argument. It also cannot default to anything but "finish".

I could add a boolean parameter to each navigation method. That would mean three new signatures, or overloads next to the old ones, and the view would have to pass the choice on every call. The charge route is worse. Success in reqChargeInfo calls mView.toApplyChargePage(model.data), and the view probably forwards that to the presenter's toApplyChargePage. Threading a flag through the view interface only to carry a presenter setting back would be awkward. A field on the presenter is read at the moment of navigation and covers all three routes in the same way. It also leaves every existing signature alone.

I will add a private boolean finishAfterNavigation, initialised to true, with a short comment that explains the default. A public setter, setFinishAfterNavigation(boolean), lets the hosting fragment switch it off. A matching isFinishAfterNavigation getter lets a caller or a test read it back. A private helper, finishIfNeeded, holds the one conditional, and it replaces the bare mContext.finish() in each of the three methods. The alternative is to repeat "if (finishAfterNavigation) mContext.finish();" three times. That would work, but the helper keeps the rule in one place if a fourth route appears.

The header comment currently claims that each navigation method finishes the current activity, and that stops being unconditionally true. I will reword it. Finishing becomes the default, and the comment will mention that callers can turn it off. The comment in toScanDetail says that a null or empty order id leaves the user on this screen with nothing happening. That stays accurate, because the guard still wraps both the start and the finish. The comment in toFastPark about upper-casing and setEnable(false) is also untouched, because neither changes.

Here is a concrete case. Under the present lines, toScanDetail("20240101") starts ScanParkDetailActivity with that id, the title and 4, then finishes the activity. Back from the detail screen returns to whatever lay below the scanner. Under the new lines with the default flag, the result is identical. After setFinishAfterNavigation(false), the detail screen still starts with the same arguments, but the activity is not finished. Back returns to the scan screen.

A second case is toScanDetail(""). Today nothing happens at all, and under the new lines nothing happens either, whatever the flag. The helper is only reached inside the existing non-empty check. The fast-park route behaves the same way as the detail route. toFastPark("ab12") opens FastParkActivity with berth code "AB12" and setEnable(false) in both versions. Only the finish depends on the flag. A null berth code still throws from toUpperCase before anything starts, exactly as today. That is not what this option is about, so I leave it.

There are edge cases around timing. The flag is read when a navigation happens, not when a request starts. If a caller flips it while reqChargeInfo is in flight, the value at the moment the view routes to toApplyChargePage wins. That seems the natural reading of "choose whether the scan screen stays". The request handling in reqChargeInfo itself is untouched: onCompleted and onError still call mView.onReqCompleted, and messages still go through showMsg and showMsgLong. The flag only affects what happens after a successful navigation.

Keeping the screen alive raises a follow-on concern. The scanner may keep delivering codes while it sits behind the new screen, or when it resumes. That decision belongs to the fragment, which owns the camera surface and its lifecycle. It does not belong to the presenter, which only routes. The option is opt-in, and current callers never set it, so none of them is exposed to that change.

Nothing else in the program needs to change for the default path. The scan fragment's construction stays valid, and with the flag at true every observable effect matches the current code: which activity starts, with which extras, and that the host finishes afterwards. mContext is already used as an Activity for finish(), so the helper calls nothing new.

A test should pin down several things. With a fresh presenter, each of the three navigation methods finishes the activity, and isFinishAfterNavigation returns true. After setFinishAfterNavigation(false), each method still starts its target with the same arguments but never calls finish. An empty order id to toScanDetail neither starts nor finishes under either setting. Setting the flag back to true restores finishing, which shows the value is read on every call rather than captured once.

@@ -1,8 +1,9 @@
 /*
  * Routes a scanned code to the right screen. An order id goes to the active-payment detail, and a
  * berth code goes to the fast-park screen. A charge code triggers a pile lookup whose result leads
- * to the charge application page. Each navigation method finishes the current activity after
- * starting the next one, so going back skips this screen.
+ * to the charge application page. By default each navigation method finishes the current activity
+ * after starting the next one, so going back skips this screen. Callers that want the user to be
+ * able to return to the scanner can turn this off, and the scan screen then stays in the back stack.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -25,8 +26,34 @@
  * 描述：一码通Presenter
  */
 public class BarCodePresenter extends BasePresenter<ScanContract.IViewSub, IModel> {
+    /**
+     * Whether the hosting activity is finished after a navigation method starts the next screen.
+     * Defaults to true, which removes the scan screen from the back stack.
+     */
+    private boolean finishAfterNavigation = true;
+
     public BarCodePresenter(Activity context, ScanContract.IViewSub view, IModel model) {
         super(context, view, model);
+    }
+
+    /**
+     * Chooses whether the scan screen is finished once a scanned code leads to another screen.
+     * Pass false to keep it in the back stack so the user can come back to the scanner.
+     * The value is read each time a navigation happens.
+     */
+    public void setFinishAfterNavigation(boolean finishAfterNavigation) {
+        this.finishAfterNavigation = finishAfterNavigation;
+    }
+
+    public boolean isFinishAfterNavigation() {
+        return finishAfterNavigation;
+    }
+
+    //导航后按需关闭当前页面
+    private void finishIfNeeded() {
+        if (finishAfterNavigation) {
+            mContext.finish();
+        }
     }
 
     //跳转主动支付
@@ -34,7 +61,7 @@
         // A null or empty order id leaves the user on this screen with nothing happening.
         if (matchOrderId != null && !matchOrderId.isEmpty()) {
             ScanParkDetailActivity.to(mContext, matchOrderId, "扫码支付", 4);
-            mContext.finish();
+            finishIfNeeded();
         }
     }
 
@@ -43,13 +70,13 @@
         // The berth code is upper-cased before use, so it must not be null. The fast-park screen
         // is opened with setEnable(false).
         FastParkActivity.build().setBerthCode(matchBerthCode.toUpperCase()).setEnable(false).to(mContext);
-        mContext.finish();
+        finishIfNeeded();
     }
 
     //跳转到便携桩
     public void toApplyChargePage(ResChargePileInfo chargePileInfo) {
         FastChargePresenter.toApplyChargePage(mContext, chargePileInfo);
-        mContext.finish();
+        finishIfNeeded();
     }
 
     /**
